A settings row can take its title from the layout XML but not its starting switch position, so a row that should begin switched on must be corrected from code after inflation. Let layouts declare this with android:checked; rows without it should still start off.

The row asks for a single attribute, android:text, and builds its SwitchCompat with only a context. Anything a layout says about the checked state is therefore never looked at: a row declared with android:checked="true" comes up off, the same as a row that says nothing. The only remedy is a call after inflation, which splits the description of one row between XML and code and leaves layout previews showing the wrong position.

I prefer the platform attribute to a custom one, because the title already comes from android:text, and a custom name would need a styleable declared elsewhere. The trap is the order of ATTRS. obtainStyledAttributes expects the ids in ascending order, and android.R.attr.checked is 0x01010106 while android.R.attr.text is 0x0101014f. The new attribute therefore has to go first, which moves the title from index 0 to index 1. A literal 0 left in getText would ask for the wrong attribute, so I name both indexes next to the array and record the ordering rule there.

The value has to be read before the TypedArray is recycled, while the switch is created only afterwards, so I keep it in a local. I apply it before the switch gets its own change listener, so the starting position is set up silently rather than reported as a change. Screens such as FunctionSetActivity attach their row listeners through the binding, after construction, so they would not hear it in any case. The class comment should say so, since it promises that the listener hears every change.

With android:text="Express" and android:checked="true", the present lines give the title Express and a switch that is off; the new ones give the same title and a switch that is on. With only android:text, getBoolean falls back to false and the row looks as it does today, and the same holds for null attrs. A test should inflate both forms and check title and state together, because a wrong order in ATTRS could break either. It should also attach a listener to the checked row and confirm that nothing arrives until the switch is turned off.

@@ -18,15 +18,19 @@
 import android.widget.TextView;
 
 /**
- * Settings row: a title on the left (taken from android:text) and a switch on the right. The
- * listener hears every change of the switch, whether the user flipped it or setChecked did.
+ * Settings row: a title on the left (taken from android:text) and a switch on the right, which
+ * starts in the state given by android:checked (off by default). The listener hears every change
+ * of the switch after that, whether the user flipped it or setChecked did.
  */
 public class ItemSwitchLayout extends LinearLayout {
 
     /**
-     * Only android:text is read from the XML attributes, so it sits at index 0.
+     * The XML attributes read here. obtainStyledAttributes needs them in ascending order of
+     * their ids, so android:checked comes before android:text.
      */
-    private static final int[] ATTRS = {android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
 
     private TextView mTitle;
     private SwitchCompat mSwitch;
@@ -58,12 +62,15 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
         // Without android:text this is null, which leaves the title empty.
-        mTitle.setText(ta.getText(0));
+        mTitle.setText(ta.getText(INDEX_TEXT));
+        boolean checked = ta.getBoolean(INDEX_CHECKED, false);
         ta.recycle();
         // Width 0 with weight 1 gives the title all the space the switch leaves.
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mSwitch = new SwitchCompat(context);
+        // Set before the change listener, so the starting state is not reported as a change.
+        mSwitch.setChecked(checked);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
